The drug list's fast-scroll index only works when the drugs already arrive grouped by initial, in the same order as the index letters. If a drug starts with a letter that turned up earlier, it is filed under the wrong letter. Polish letters such as Ł are also sorted after Z by plain character order, while the list puts them after L, so the index labels no longer match the positions they jump to. The adapter should group the drugs by index section itself. Top drugs come first, then digits, then letters in Polish alphabetical order. The index should stay correct whatever order the data arrive in.

Today setDrugData copies the collection as it is. It then walks the rows, works out an initial for each and, the first time an initial appears, adds the row's index to sectionsMapping. The initial is "*" for top-company drugs, "0-9" for digits, and otherwise the uppercased first character. The section names come from a TreeSet of those initials, copied into a LinkedList, sorted again and turned into an array. So the names are in String natural order, but the starts are in order of first appearance in the data. getPositionForSection pairs name i with start i. That pairing is only right if the data are ordered exactly as the TreeSet orders the initials. The file header says as much.

That assumption breaks in two ways. The first is ungrouped data. Take the names Apap, Ibuprom, Aspiryna in that order. The initials are A, I, A. Only the first A and the first I record a start, so the mapping is 0, 1, 3 and the sections are A and I. getSectionForPosition(2) returns 1, so Aspiryna is filed under I. Jumping to A never reaches it as part of its own section.

The second is the alphabet. Take data correctly sorted for a Polish reader: a drug starting with L, one starting with Ł, one starting with M. The mapping is 0, 1, 2, 3. The TreeSet orders by char value, though, and Ł is U+0141, far above M. So the names come out as L, M, Ł. Touching M in the index jumps to the Ł drug, and touching Ł jumps to the M drug. No sorting done by the caller can fix this, because no single order satisfies both the list and the TreeSet.

The root cause is that two independent orders have to agree: the row order, which the caller chooses, and the name order, which the TreeSet chooses. The robust fix is to make one of them follow the other. I could take section names in order of first appearance. But that only relabels the problem: ungrouped data would still give non-contiguous sections, and an index like A, I, A cannot be represented. I prefer that the adapter owns the row order. It groups the rows by section, puts the sections in a defined order, and then records starts and names from that same grouping, so they cannot disagree.

I will bucket rows into a TreeMap from section name to a list of rows. Each bucket keeps the arrival order, so the caller's ordering within a letter is respected. Then I append the buckets in map order, adding the current size to sectionsMapping before each one. The section names are just the map's keys in the same order, so name i and start i describe the same bucket by construction. The end entry stays: after all buckets, the size is added once more, so getPositionForSection(sections.length) still returns the list size. The existing getSectionForPosition loop over consecutive pairs needs no change.

The map's order is a comparator held by the adapter. It ranks "*" first and "0-9" second, then compares letters with a java.text.Collator for Polish. I rank the two special sections explicitly rather than trusting the collator with punctuation and digits, because collators may treat such characters as ignorable or order them differently. That would push the top drugs away from the front of the list, where the old natural order put them. If the collator reports two different keys as equal, I fall back to String compareTo. Otherwise the TreeMap would merge two distinct initials into one section. The locale is fixed to Polish, not taken from the device. The index letters belong to the Polish drug names, not to the phone's language, and a Polish list on a phone set to another language should still place Ł after L. A Collator is not thread-safe, so I keep it inside an instance comparator rather than a shared static one. setDrugData is probably only called on the UI thread anyway.

Working out the section name moves into a small static helper, and the rules stay exactly as they are. The top-company check comes first and wins even over a blank name, as now. A blank name gives no section. The first character is uppercased with toUpperCase() as before, and a numeric initial becomes "0-9". I name "*" and "0-9" as constants so that the helper and the ranking cannot drift apart.

Blank-name rows need a decision, since they belong to no section. Today they stay where they are and fall into whatever pair range surrounds them, or give 0 if they come before the first start. I gather them separately and append them after all buckets. Because the end entry is added after them, they fall inside the last section's range. For the fast scroller they then read as part of the final letter, which is harmless, and they no longer split a letter's block in the middle. The comment about the end index needs rewording to say this, and its example has to be redone: sections of 4 and 5 drugs give 0, 4, 9.

Running the two examples through the new code: Apap, Ibuprom, Aspiryna become the rows Apap, Aspiryna, Ibuprom. The mapping is 0, 2, 3 with the names A and I, so position 1 reports section A and position 2 reports I. The Polish example keeps its rows in place, with mapping 0, 1, 2, 3 and names L, Ł, M, so every index letter jumps to its own drug.

Callers will notice one thing: when the data are not already grouped this way, the rows appear in a different order from the collection. The fragment resolves clicks through adapter.getItem(position), so a click still reaches the drug that is shown at that row. getItemId reads the same reordered list, so ids stay tied to their rows. When the data already arrive grouped in the new section order, the stable bucketing leaves the order untouched. A null collection still empties the list: no buckets, and a mapping holding only the end entry 0.

Some edge cases. An empty or all-blank list gives an empty sections array and a mapping of just the size, and getSectionForPosition returns 0 as it does now. A list with only top drugs gives the single section "*". Null elements inside the collection would fail in the helper just as they fail today on getCompany. I am not adding a guard, since that is not what this change is about.

Several comments have to follow the behaviour. The file header has to describe the grouping and the order instead of the expectation placed on callers. The setDrugData javadoc has to warn that rows may be reordered. The inline comments about blank names and the end index have to be reworded. The imports change as well. Collections, LinkedList, Set and TreeSet are no longer used; Collator, Comparator, Locale, Map and TreeMap are new, and all of them come from the standard library.

A test should check four things. Ungrouped input comes back grouped while keeping arrival order within each letter. The names and starts pair up, that is, getPositionForSection(i) points at a row whose section is sections[i]. Ł sorts between L and M. "*" and "0-9" come before every letter. It should also check that blank-name rows end up last, and that getPositionForSection(sections.length) still equals getCount().

@@ -1,9 +1,11 @@
 /*
- * Feeds a list of drugs into a list view with a fast-scroll letter index. setDrugData copies the
- * drugs, records the index of the first row for each new initial and rebuilds the sorted section
- * names. getPositionForSection and getSectionForPosition then read that mapping. Section i in the
- * sorted names pairs with the i-th recorded start, so the data are expected to arrive ordered by
- * the same initials.
+ * Feeds a list of drugs into a list view with a fast-scroll letter index. setDrugData works out
+ * the index section of every drug, groups the drugs by section in index order and records the
+ * index of the first row of each section. Top drugs come first under *, then digits under 0-9,
+ * then letters in Polish alphabetical order; within a section the drugs keep the order they were
+ * given in, and drugs with blank names go to the end of the list. getPositionForSection and
+ * getSectionForPosition then read that mapping, which therefore matches the sorted section names
+ * whatever order the data arrive in.
  */
 package com.weldanor.icd10.new_api.drug;
 
@@ -19,13 +21,14 @@
 import com.weldanor.icd10.new_api.model.GroupData;
 import com.weldanor.utils.EditTextUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.LinkedList;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -52,6 +55,39 @@
     private String[] sections = new String[0];
 
     /**
+     * Segment indeksu dla leków z IDB.TOP_DRUGS_ARRAY
+     */
+    private static final String TOP_SECTION = "*";
+
+    /**
+     * Wspólny segment dla nazw zaczynających się cyfrą
+     */
+    private static final String DIGITS_SECTION = "0-9";
+
+    /**
+     * Język, według którego układane są litery indeksu
+     */
+    private static final Locale INDEX_LOCALE = new Locale("pl", "PL");
+
+    /**
+     * Kolejność segmentów: *, potem 0-9, potem litery według alfabetu polskiego
+     */
+    private final Comparator<String> sectionOrder = new Comparator<String>() {
+        private final Collator collator = Collator.getInstance(INDEX_LOCALE);
+
+        @Override
+        public int compare(String lhs, String rhs) {
+            int byRank = getSectionRank(lhs) - getSectionRank(rhs);
+            if (byRank != 0) {
+                return byRank;
+            }
+            int byCollator = collator.compare(lhs, rhs);
+            // Keys the collator treats as equal must still stay separate sections.
+            return byCollator != 0 ? byCollator : lhs.compareTo(rhs);
+        }
+    };
+
+    /**
      * Context used to build new row views and look up paddings.
      */
     private final Context cxt;
@@ -61,45 +97,74 @@
     }
 
 	/**
-	 * A null collection empties the list. Rows are always redrawn, even when nothing changed.
+	 * A null collection empties the list. The drugs are grouped by index section, so the row
+	 * order may differ from the order of the collection. Rows are always redrawn, even when
+	 * nothing changed.
 	 */
 	public void setDrugData(Collection<GroupData> drugData) {
 		this.drugData.clear();
+		sectionsMapping.clear();
+		// Each section collects its drugs in the order they arrive; the map keeps sections in
+		// index order.
+		Map<String, List<GroupData>> bySection = new TreeMap<String, List<GroupData>>(sectionOrder);
+		// Blank names start no section, so those rows go after all sections.
+		List<GroupData> unindexed = new ArrayList<GroupData>(0);
 		if (drugData != null) {
-            this.drugData.addAll(drugData);
-        }
-		Set<String> firstLetters = new TreeSet<String>();
-		sectionsMapping.clear();
-		for (int i = 0; i < this.drugData.size(); i++) {
-			GroupData gd = this.drugData.get(i);
-			String company = gd.getCompany();
-			String name  = gd.getName();
-			// Drugs from companies in IDB.TOP_DRUGS_ARRAY are indexed under * instead of their own
-			// initial.
-			if (ArrayUtils.contains(IDB.TOP_DRUGS_ARRAY, company)) {
-				name = "*";
+			for (GroupData gd : drugData) {
+				String section = getSectionName(gd);
+				if (section == null) {
+					unindexed.add(gd);
+					continue;
+				}
+				List<GroupData> rows = bySection.get(section);
+				if (rows == null) {
+					rows = new ArrayList<GroupData>();
+					bySection.put(section, rows);
+				}
+				rows.add(gd);
 			}
-			// Blank names start no section, so those rows belong to none.
-			if (StringUtils.isNotBlank(name)) {
-				String firstLetter = name.substring(0, 1).toUpperCase();
-				// All digit initials share a single 0-9 section.
-				if (StringUtils.isNumeric(firstLetter)) {
-					firstLetter = "0-9";
-				}
-				if (!firstLetters.contains(firstLetter)) {
-					firstLetters.add(firstLetter);
-					sectionsMapping.add(i);
-				}
-			}
-		}
-		// Adds an end index so the last section has an upper bound. Example: sections starting at
-		// 0 and 4 over 9 drugs give the mapping 0, 4, 9.
+		}
+		for (List<GroupData> rows : bySection.values()) {
+			sectionsMapping.add(this.drugData.size());
+			this.drugData.addAll(rows);
+		}
+		this.drugData.addAll(unindexed);
+		// Adds an end index so the last section has an upper bound; rows with blank names fall
+		// inside it. Example: sections of 4 and 5 drugs give the mapping 0, 4, 9.
 		sectionsMapping.add(this.drugData.size());
-		LinkedList<String> letters = new LinkedList<String>(firstLetters);
-		Collections.sort(letters);
-		sections = new String[letters.size()];
-		letters.toArray(sections);
+		sections = bySection.keySet().toArray(new String[bySection.size()]);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index section of a drug, or null when its name is blank.
+	 */
+	private static String getSectionName(GroupData gd) {
+		// Drugs from companies in IDB.TOP_DRUGS_ARRAY are indexed under * instead of their own
+		// initial.
+		if (ArrayUtils.contains(IDB.TOP_DRUGS_ARRAY, gd.getCompany())) {
+			return TOP_SECTION;
+		}
+		String name = gd.getName();
+		if (StringUtils.isBlank(name)) {
+			return null;
+		}
+		String firstLetter = name.substring(0, 1).toUpperCase();
+		// All digit initials share a single 0-9 section.
+		return StringUtils.isNumeric(firstLetter) ? DIGITS_SECTION : firstLetter;
+	}
+
+	/**
+	 * Top drugs rank before digits, and digits before letters.
+	 */
+	private static int getSectionRank(String section) {
+		if (TOP_SECTION.equals(section)) {
+			return 0;
+		}
+		if (DIGITS_SECTION.equals(section)) {
+			return 1;
+		}
+		return 2;
 	}
 
 	@Override
